When the user changes the countdown, parts of the screen keep showing the previous choice. Switching the countdown back on after a custom time starts the first preset, yet the old custom time stays selected in the remembered choice and can still be displayed beside the checked preset. The sentence saying in how many minutes the lamp turns on or off also keeps its old number after switching on, picking a preset or confirming custom minutes, until the device reports back. Each choice should immediately show the time that was sent, and nothing left over from before.

There are three ways to start a countdown on this screen: press the switch, click a preset, or confirm minutes in the wheel dialog. Each one sends data point "26" straight away, so the user expects the screen to agree with that value straight away too. At present each path updates only some of what is displayed, and which parts it misses depends on the path.

The switch is the worst case. Its on branch makes containLayout and timeDownDescText visible, sets the preset index to 0, checks the first item and sends 600. It never calls setTimeDownSelfDefine(false) and never hides timeShowTextView. The preset click does both of those things. So the switch carries out half of a preset selection, and a custom choice made earlier survives in the other half.

Take a custom time of 25 minutes with the lamp on, followed by switching off and on again. The confirm path has set the custom flag to true and stored 1500 seconds. Under the present lines, switching on checks the first preset and sends 600, but leaves timeShowTextView as it was, so the text for 25 can sit next to a checked 10 minute preset. The description becomes visible with whatever sentence it last held, which is also the one for 25. With the new lines the custom text is hidden, the flag is false, and the description is computed from 600: 600 % 3600 / 60 gives 10.

The leftover flag matters beyond that first moment. The redraw reads the stored config to decide between custom text and the preset check. A report of zero seconds in between probably clears the flag, but I don't want correctness to rest on that report arriving before the user presses the switch again. If it is late or never comes, the config goes into storage marked as custom with 1500 seconds while the device runs 600, and the redraw would then pick the wrong branch. Clearing the flag at the moment of choice removes that dependence.

The description has a separate gap that all three paths share. Its text is set only inside the redraw, so neither the preset click nor the confirm path touches it. Going from the 10 minute preset to a 60 minute one sends 3600 while the sentence still says 10. With the new lines the click passes 3600 to the same text builder the redraw uses, the special case gives 60, and the sentence is right before the device answers.

One alternative is to call refreshTimeDownView with the new seconds after every choice. I decide against it because that method reads the stored config, which still holds the earlier choice when the user has only just clicked. It would draw the old preset or the old custom text. Saving the config early would get around this, but it would also change when the choice is persisted, and nothing here calls for that.

Instead I put preset selection in one method, choosePreset, used by both the item click and the switch. It hides the custom text, checks the item, records the index, clears the custom flag, sets the description and sends the seconds. The description building moves out of the redraw into showTimeDownDesc, which the redraw, choosePreset and the confirm path all call. With one owner for each piece of state, the switch and the preset click can no longer drift apart.

The values sent have to stay exactly as they are. The switch still sends 600 and the presets still send their minutes times 60. I keep 600 as a literal instead of reading it from the first item, because that would make the value sent depend on how the layout is configured. The description arithmetic is also unchanged: exactly 3600 shows 60, and everything else shows the minutes within the hour. The wording still depends on switchOn, so a choice made while the lamp is off uses the turn-on sentence. Folding the two duplicated conditions into one minute calculation and one string choice gives the same result for every input.

One limit remains. The immediate text reflects what was requested, not what the device confirmed. The preset checks and the custom text already work that way, so the description now follows the same rule. A later redraw still sets the sentence from the countdown it is given, so a device value that differs from the request should replace it. If a send fails and no redraw follows, the requested time stays on screen, just as the checked preset does today.

A test should cover the custom-then-switch sequence: confirm 25, switch off, switch on without delivering a report in between, then assert that 600 is sent, the custom flag is false, the custom text is invisible, the first item is checked and the description says 10. A second test should click a 60 minute preset and expect 3600 sent and 60 in the sentence. A third should confirm 25 custom minutes and expect 25 in the sentence, with the custom flag true and 1500 stored. Running the description checks with the lamp both on and off covers both wordings.

@@ -164,13 +164,8 @@
         for (int i = 0; i < childCount; i++) {
             TimeDownItemView childAt = (TimeDownItemView) timeItemsLayout.getChildAt(i);
             if (i == position) {
-                timeShowTextView.setVisibility(View.INVISIBLE);
-                checkTimeItem(position);
-
-                countDownConfig.setTimeDownIndex(position);
-                countDownConfig.setTimeDownSelfDefine(false);
                 LogUtil.debug("LinkLamp", "CountActivity itemChooseClick sendDpValue: ");
-                mPersenter.sendDpValue("26", childAt.getMinutes() * 60);
+                choosePreset(position, childAt.getMinutes() * 60);
             }
         }
     }
@@ -196,19 +191,8 @@
                     LogUtil.debug("LinkLamp", "CountActivity checkBox setOnCheckedChangeListener 打开倒计时 sendDpValue: ");
                     containLayout.setVisibility(View.VISIBLE);
                     timeDownDescText.setVisibility(View.VISIBLE);
-                    //默认选中第一个时间
-                    countDownConfig.setTimeDownIndex(0);
-                    int childCount = timeItemsLayout.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        TimeDownItemView childAt = (TimeDownItemView) timeItemsLayout.getChildAt(i);
-                        if (i == 0) {
-                            childAt.setCheckBoxState(true);
-                            //将count down的DP值发送给灯
-                            mPersenter.sendDpValue("26", 600);
-                        } else {
-                            childAt.setCheckBoxState(false);
-                        }
-                    }
+                    //默认选中第一个时间,并将count down的DP值发送给灯
+                    choosePreset(0, 600);
                 } else {
                     LogUtil.debug("LinkLamp", "CountActivity checkBox setOnCheckedChangeListener 关闭倒计时 sendDpValue: ");
                     containLayout.setVisibility(View.INVISIBLE);
@@ -372,6 +356,7 @@
 
         countDownConfig.setTimeDownSelfDefine(true);
         countDownConfig.setSecondValue(mSECONDS * 60);
+        showTimeDownDesc(mSECONDS * 60);
 
         LogUtil.debug("LinkLamp", "CountDownActivity setMakeSureButton sendDpValue: ");
         mPersenter.sendDpValue("26", mSECONDS * 60);
@@ -388,23 +373,7 @@
         }else{
             containLayout.setVisibility(View.VISIBLE);
             timeDownDescText.setVisibility(View.VISIBLE);
-            String descString;
-            if(switchOn){
-                // 3600 is special-cased because 3600 % 3600 gives 0; it shows 60 minutes. Other
-                // values use the minutes within the hour, so 1500 shows 25.
-                if(countDown == 3600){
-                    descString = String.format(getString(R.string.realme_lamp_minute_after_turn_off), countDown/60);
-                }else{
-                    descString = String.format(getString(R.string.realme_lamp_minute_after_turn_off), countDown % 3600 / 60);
-                }
-            }else{
-                if(countDown == 3600){
-                    descString = String.format(getString(R.string.realme_lamp_minute_after_turn_on), countDown/60);
-                }else{
-                    descString = String.format(getString(R.string.realme_lamp_minute_after_turn_on), countDown % 3600/60);
-                }
-            }
-            timeDownDescText.setText(descString);
+            showTimeDownDesc(countDown);
 
             // Reads the stored config rather than countDownConfig, so the last saved choice
             // decides between custom text and the preset check.
@@ -422,6 +391,34 @@
         }
     }
 
+    /**
+     * Makes the preset at index the current choice and sends its seconds. Any earlier custom
+     * choice is dropped, both on screen and in countDownConfig.
+     */
+    private void choosePreset(int index, int seconds) {
+        timeShowTextView.setVisibility(View.INVISIBLE);
+        checkTimeItem(index);
+
+        countDownConfig.setTimeDownIndex(index);
+        countDownConfig.setTimeDownSelfDefine(false);
+        showTimeDownDesc(seconds);
+        mPersenter.sendDpValue("26", seconds);
+    }
+
+    /**
+     * Sets the sentence saying in how many minutes the lamp turns off or on.
+     */
+    private void showTimeDownDesc(int countDown) {
+        // 3600 is special-cased because 3600 % 3600 gives 0; it shows 60 minutes. Other
+        // values use the minutes within the hour, so 1500 shows 25.
+        int minute = countDown % 3600 / 60;
+        if(countDown == 3600){
+            minute = 60;
+        }
+        int descResId = switchOn ? R.string.realme_lamp_minute_after_turn_off : R.string.realme_lamp_minute_after_turn_on;
+        timeDownDescText.setText(String.format(getString(descResId), minute));
+    }
+
     private String formatMinuteText(int second) {
         // Minutes within the hour: 1500 gives 25, and 3600 would give 0, so it is forced to 60.
         // Values above an hour wrap, so 5400 gives 30.
